The sound plugin can only pause, resume, stop or change the volume of one long sound at a time, by the id that playSound returned. A caller that starts several sounds, such as background music plus a few looping effects, must keep every id itself just to silence them all. If it loses one, that sound plays on. The only other way out is unloading the plugin, which releases every player. Callers need plugin calls that pause, resume, stop or change the volume of every sound still playing, with per-sound failures reported like the existing calls.

Today the plugin is a thin forwarder. playSound hands the path and loop flag to MediaPlayerUtil and returns the player id, or -1 when something throws. pauseSound, resumeSound, stopSound and changeAudioVolume take that id back, skip it when it is below zero, and forward the call. Each method has its own try/catch that prints the exception and reports the method name and arguments through MessageUtil.error. The plugin remembers nothing between calls. The only id bookkeeping happens inside MediaPlayerUtil, in the player map that onInit creates.

Because of that, every group operation falls on the caller. Stopping all effects when a scene ends, or muting everything for a dialog, means the caller must have stored each id playSound gave it. If it dropped one, for example a non-looping sound it fired and forgot, or a looping sound started from a code path that did not keep the result, it has no call to reach that player. unload does reach every player through onDestory, but it tears the plugin down. It is not a way to stop sounds and carry on. The lifecycle hooks pauseLogic and resumeLogic also act on every player, but they are reserved for the host pausing and resuming, not for callers.

I want the plugin itself to keep the set of ids it has handed out and not yet stopped. Then I can offer pauseAllSounds, resumeAllSounds, stopAllSounds and changeAllAudioVolume as ordinary plugin calls. These names are public, because callers have to use them. The rest is private: a LinkedHashSet of Integer ids and small helpers to add, remove, clear and copy it.

I track ids in the plugin rather than asking MediaPlayerUtil for its keys. The plugin layer only calls the MediaPlayerUtil methods it already uses, and none of those lists players. The ids that matter to a caller are exactly the ones playSound returned through this plugin, so the plugin is the natural place to remember them. A LinkedHashSet keeps the order in which sounds started. That makes the all-methods act in a predictable order, and it makes the order of any error reports stable for a test.

The set has to be filled and emptied in the right places. playSound adds the id only when it is greater than -1, right after MediaPlayerUtil returns it. A failed start returns -1 from the catch branch and never reaches the add, so -1 is never tracked. stopSound removes the id just before it calls MediaPlayerUtil.stopSound, inside the existing check that the id is above -1. I remove it before the call on purpose. A player that throws while stopping is probably broken or already gone, and if it stayed in the set, every later stopAllSounds would try it again and log the same error again. pauseSound, resumeSound and changeAudioVolume leave the set alone, because a paused or quieter sound is still alive.

unload must clear the set too. onDestory releases every player, so ids kept past that point would point at nothing. I wrap onDestory in try/finally so the set is cleared even if releasing throws. load also clears the set, as its first statement, before the try that calls onInit. onInit builds a new player map, so no id from an earlier load can still be valid. Clearing before the try means this holds even when onInit fails, which the existing comment already warns leaves the plugin without a player map.

Each all-method works on a snapshot. I copy the set into an ArrayList under a lock on the set, then loop over the copy outside the lock. Plugin calls may come from a bridge thread while the host thread runs pauseLogic, so add, remove, clear and copy all synchronise on the same set. Looping over a copy also lets stopAllSounds clear the real set first and then stop each id without modifying the collection it is iterating.

Failures follow the pattern the file already uses, but one id at a time. Each id gets its own try/catch, so one bad player does not stop the others from being handled. On failure the catch prints the stack trace and calls MessageUtil.error with the class's simple name, the new method's name and a map holding soundId, plus volume for changeAllAudioVolume. A small private helper builds that map for the new methods. I leave the four existing methods' catch blocks as they are, so their report texts and the order of their log lines stay the same. The existing test reads the second log line under the PluginSound tag, and nothing in the single-id paths now logs anything extra.

The all-methods skip the `soundId > -1` check. Only ids above -1 ever get into the set, and none of them is null, so the check would never fail. They call MediaPlayerUtil directly rather than the single-id plugin methods. That way a failure is reported under the name the caller actually used. stopAllSounds also avoids removing each id from the set one by one after it has already cleared the set.

One edge case is a non-looping sound that ends on its own. The plugin cannot see completion without touching MediaPlayerUtil, so that id stays in the set until something stops it. pauseAllSounds or resumeAllSounds on such a player probably either does nothing or throws inside MediaPlayerUtil. If it throws, the per-id catch reports it and the loop goes on. stopAllSounds then stops or fails on it once and forgets it for good. I accept this. The set describes sounds that have not been stopped through the plugin, and I describe it that way in the comment on the field.

Another edge case is how pauseAllSounds relates to the lifecycle hooks. The file's header says the resume hook restarts only players the user has not paused. pauseAllSounds goes through MediaPlayerUtil.pauseSound, so it probably marks each player as paused by the user, just as pauseSound does. A later host pause and resume will then leave those sounds paused until the caller calls resumeAllSounds. That matches what a caller expects from an explicit pause. changeAllAudioVolume passes the Float volume through unchanged, as changeAudioVolume does. A null or out-of-range value therefore behaves exactly as it does for a single id, and any exception is caught and reported with the volume.

Here is an example. Suppose playSound returns 3 for music and 4 for a looping effect, and the caller keeps only 3. Today, stopSound(3) silences the music and the effect with id 4 keeps playing, with no plugin call to reach it short of unload. With the new set, after those two plays it holds 3 and 4. stopAllSounds clears it, then stops 3 and then 4, and both go quiet. A following pauseAllSounds loops over an empty copy and does nothing. As a second case, if playSound hits an exception and returns -1, the set stays as it was, and a later stopAllSounds never sends -1 to MediaPlayerUtil.

A test should pin these down. Ids from successful plays are tracked and ids of -1 are not. stopSound forgets its id, so a later stopAllSounds does not touch it again. stopAllSounds empties the set even when one stop throws, and that failure produces exactly one report under the PluginSound tag with method stopAllSounds and the failing soundId. unload and a second load both leave nothing tracked. It should also check that the existing single-id calls log exactly what they log today.

@@ -14,13 +14,24 @@
 import com.jalnoren.bbmodule.plugin.sound.util.MediaPlayerUtil;
 import com.jalnoren.bbmodule.utils.MessageUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @ClassName PluginSound
  */
 public class PluginSound extends Plugin {
+    /**
+     * Ids handed out by playSound that have not been stopped through this plugin yet, in the order
+     * they were started. The pauseAllSounds, resumeAllSounds, stopAllSounds and
+     * changeAllAudioVolume calls work on this set.
+     */
+    private final Set<Integer> activeSoundIds = new LinkedHashSet<Integer>();
+
     public PluginSound() {
     }
 
@@ -30,6 +41,8 @@
 
     @Override
     public void load() {
+        // A new player map knows none of the ids from an earlier load.
+        forgetAllSounds();
         // Only logs on failure, so a failed init leaves the plugin loaded without a player map.
         try {
             // 初始化长声音播放类
@@ -42,7 +55,11 @@
 
     @Override
     public void unload() {
-        MediaPlayerUtil.getInstance().onDestory(); // 释放MediaPlayer资源
+        try {
+            MediaPlayerUtil.getInstance().onDestory(); // 释放MediaPlayer资源
+        } finally {
+            forgetAllSounds();
+        }
     }
 
     @Override
@@ -65,6 +82,9 @@
         int soundId = -1;
         try {
             soundId = MediaPlayerUtil.getInstance().playSound(soundPath, loop);
+            if (soundId > -1) {
+                rememberSound(soundId);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Map<String, String> map = new HashMap<String, String>();
@@ -128,6 +148,8 @@
         try {
 
             if (soundId > -1) {
+                // Forget the id first so a player that fails to stop is not retried by stopAllSounds.
+                forgetSound(soundId);
                 MediaPlayerUtil.getInstance().stopSound(soundId);
             }
         } catch (Exception e) {
@@ -152,4 +174,96 @@
             MessageUtil.error(getClass().getSimpleName(), "changeAudioVolume", map);
         }
     }
+
+    /**
+     * Pauses every sound started through playSound that has not been stopped yet. A failure on one
+     * sound is reported and does not keep the others from pausing.
+     */
+    public void pauseAllSounds() {
+        for (Integer soundId : snapshotSoundIds()) {
+            try {
+                MediaPlayerUtil.getInstance().pauseSound(soundId);
+            } catch (Exception e) {
+                e.printStackTrace();
+                MessageUtil.error(getClass().getSimpleName(), "pauseAllSounds", soundIdReport(soundId));
+            }
+        }
+    }
+
+    /**
+     * Resumes every sound started through playSound that has not been stopped yet.
+     */
+    public void resumeAllSounds() {
+        for (Integer soundId : snapshotSoundIds()) {
+            try {
+                MediaPlayerUtil.getInstance().resumeSound(soundId);
+            } catch (Exception e) {
+                e.printStackTrace();
+                MessageUtil.error(getClass().getSimpleName(), "resumeAllSounds", soundIdReport(soundId));
+            }
+        }
+    }
+
+    /**
+     * Stops every sound started through playSound that has not been stopped yet. All of them are
+     * forgotten afterwards, including any that fail to stop.
+     */
+    public void stopAllSounds() {
+        List<Integer> soundIds = snapshotSoundIds();
+        forgetAllSounds();
+        for (Integer soundId : soundIds) {
+            try {
+                MediaPlayerUtil.getInstance().stopSound(soundId);
+            } catch (Exception e) {
+                e.printStackTrace();
+                MessageUtil.error(getClass().getSimpleName(), "stopAllSounds", soundIdReport(soundId));
+            }
+        }
+    }
+
+    /**
+     * Sets the same volume on every sound started through playSound that has not been stopped yet.
+     */
+    public void changeAllAudioVolume(Float volume) {
+        for (Integer soundId : snapshotSoundIds()) {
+            try {
+                MediaPlayerUtil.getInstance().changeAudioVolume(soundId, volume);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Map<String, String> map = soundIdReport(soundId);
+                map.put("volume", volume + "");
+                MessageUtil.error(getClass().getSimpleName(), "changeAllAudioVolume", map);
+            }
+        }
+    }
+
+    private void rememberSound(int soundId) {
+        synchronized (activeSoundIds) {
+            activeSoundIds.add(soundId);
+        }
+    }
+
+    private void forgetSound(int soundId) {
+        synchronized (activeSoundIds) {
+            activeSoundIds.remove(soundId);
+        }
+    }
+
+    private void forgetAllSounds() {
+        synchronized (activeSoundIds) {
+            activeSoundIds.clear();
+        }
+    }
+
+    private List<Integer> snapshotSoundIds() {
+        synchronized (activeSoundIds) {
+            return new ArrayList<Integer>(activeSoundIds);
+        }
+    }
+
+    private Map<String, String> soundIdReport(Integer soundId) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("soundId", soundId + "");
+        return map;
+    }
 }
